The leaders row is hard to use with a screen reader. Its five text views are read one by one as separate items, and a stat that is hidden still carries its text. The selected player is marked only by a background color, so a screen-reader user, or anyone who cannot tell the colors apart, gets no sign of which row is selected. Each row should be read as one item that says only what is visible, and the selection should be exposed as a real selected state. Nothing should change when no player is bound.

Today executeBindings writes the row in one pass. It gives the LinearLayout root a background color: the color from R.color.lead_row_selected when the player is selected, and Color.TRANSPARENT otherwise. It sets number, name and position on the first three text views. It sets bigStat and littleStat on the last two and makes those visible or GONE according to showStat and hasSmallStat. That is all the output there is. Nothing in the lines describes the row to accessibility services, so each text view is a separate stop for a screen reader.

Two gaps follow from that. The first is the reading order. A screen reader lands on each child in turn, so a leaderboard with many rows means up to five stops per player. Worse, the only sign of selection is setBackgroundColor, and a color has no meaning to a screen reader. A selected row sounds the same as any other. The second gap is that a color-only cue also fails users who cannot tell lead_row_selected apart from the transparent rows. That part I can only partly help here, but exposing the state is the standard fix, because the platform also uses that state when it draws or describes the view.

I want the row to act as a single accessible item. The root should carry a combined content description, and the five text views should be kept out of the accessibility tree so they are not read a second time. The children never change identity after construction, so marking them IMPORTANT_FOR_ACCESSIBILITY_NO belongs in the constructor, next to setRootTag. It does not belong in every binding pass. The description does depend on the player, so it is written in executeBindings together with everything else. That keeps the file's rule that each pass fully reflects the current player.

For the selection I use View.setSelected on the root, driven by the same selected boolean that already picks the background. Accessibility services read the selected state from the view, so a selected row is announced as selected, with no hard-coded word in the description. I do not add one, because the file has no string resource for it and a literal English word would not be translated. Setting false explicitly on unselected rows matters for the same reason the transparent color does: a recycled row that was bound to a selected player must drop the state as well as the highlight. I update that comment to say so.

One side effect needs care. A ViewGroup passes its selected state down to its children, so the five TextViews become selected too. If the layout used color state lists keyed on state_selected, or marquee ellipsizing, the text would change when a row is selected. I expect the layout uses plain colors, but that still has to be checked in leaders_player_view. If it does react, the effect is probably wanted anyway, since it is another non-color cue.

I keep the description in a small static helper, describe, so executeBindings reads the same as before: one setter call per view property. The description is built from the same fields the row displays, in display order. Number, name and position come first. bigStat is added only when showStat is true and littleStat only when hasSmallStat is true. This mirrors the visibility rules exactly. The file's own comments point out that bigStat text is set even while its view is GONE, and I do not want a hidden stat read aloud. Empty or null fields are skipped through TextUtils.isEmpty, so there is no ", , " in the spoken text. The separator is a comma and a space, held in a constant, so a screen reader pauses briefly between the parts.

The appending goes through a second helper, appendPart, which takes a CharSequence. The fields are passed to TextView.setText through a ternary with null, so they are probably Strings or other CharSequences, and a CharSequence parameter accepts either. The result is returned as a String, because StringBuilder.toString drops any spans. That is fine for a spoken description.

A null player is the state right after construction, because invalidateAll runs before any setPlayer. In that case the helper returns null, setContentDescription(null) clears any earlier description, and setSelected(false) runs, so the empty row says nothing and is not selected. A non-null player whose fields are all empty also gives null rather than an empty string. An empty string would still create an accessibility stop with nothing to read.

I considered setActivated instead of setSelected, because it also propagates to the children. But the activated state is not what accessibility services report as selection, so it would not fix the announcement. I also considered making the root focusable so it becomes a clear stop. That would change keyboard and D-pad navigation for everyone, and a ViewGroup with a content description and no speakable children is already read as one item. So I leave focusability alone.

Take an example player with number "23", name "R. Doe", position "F", bigStat "27.4", littleStat "PTS", showStat true, hasSmallStat false and isSelected true. Under the present lines the root gets the highlight color and four text views are visible. A screen reader reads "23", "R. Doe", "F" and "27.4" as four stops and never mentions selection. Under the new lines the root's description is "23, R. Doe, F, 27.4" as a single stop, and the row reports itself as selected. "PTS" is left out because hasSmallStat is false.

Now the same player with showStat false, hasSmallStat true and isSelected false. Today the visible views read "23", "R. Doe", "F", "PTS", and the bound but hidden "27.4" sits in a GONE view. With the change the description is "23, R. Doe, F, PTS", and setSelected(false) clears any selection left over from an earlier binding of that row.

Nothing else a caller relies on changes. setPlayer, setVariable, invalidateAll, hasPendingBindings and the dirty-flag handling stay as they are. The constructor used by DataBinderMapperImpl keeps its signature. The visible texts, visibilities and background colors are exactly what they were. The only new calls are on View and on android.text.TextUtils, which needs a new import. I also extend the header and class comments so they mention the accessibility behaviour.

A test should pin a few cases. A null player gives a null description and an unselected root. A selected player gives isSelected true on the root, and rebinding the same view to an unselected player turns it back to false. The description follows showStat and hasSmallStat independently, covering both, one and neither. Empty fields are skipped without doubled separators. The five children report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -3,11 +3,14 @@
  * player, sets dirty bit 0x1 and requests a rebind, and invalidateAll sets 0x2. executeBindings
  * clears the flags and then rewrites every view whichever bit was set, so each pass fully reflects
  * the current player. A null player gives null texts, both stats hidden and a transparent
- * background.
+ * background. For accessibility the row is read as one item: the text views are kept out of the
+ * accessibility tree, the root carries a description of what is visible, and a selected player is
+ * exposed through the root's selected state as well as its color.
  */
 package com.belravel.nba.mobileapp.databinding;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 
 /**
  * leaders_player_view: number, name, position, then bigStat (shown when showStat) and littleStat
- * (shown when hasSmallStat); a selected player's row is highlighted.
+ * (shown when hasSmallStat); a selected player's row is highlighted and marked selected, and the
+ * row's content description repeats the visible fields in the same order.
  */
 public class LeadersPlayerViewBindingImpl extends LeadersPlayerViewBinding {
   @NonNull
@@ -42,6 +46,8 @@
    * counts as pending.
    */
   private long mDirtyFlags = -1;
+  /** Placed between the parts of the row's content description. */
+  private static final String DESCRIPTION_SEPARATOR = ", ";
 
   public LeadersPlayerViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Six slots, the root plus five text views; with no id map, the views are found through their
@@ -64,6 +70,13 @@
     this.mboundView5 = (TextView) bindings[5];
     this.mboundView5.setTag(null);
     setRootTag(root);
+    // Screen readers read the row as one item: the text views stay out of the accessibility tree
+    // and the root carries the combined description written in executeBindings.
+    this.mboundView1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.mboundView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.mboundView3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.mboundView4.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.mboundView5.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     // Marks dirty and requests a rebind, so the row is written once even before a player is set.
     invalidateAll();
   }
@@ -117,9 +130,12 @@
     }
     LeaderPlayer player = mPlayer;
     boolean selected = player != null && player.isSelected;
-    // Unselected rows get an explicit transparent color, so a row bound earlier to a selected
-    // player loses the highlight.
+    // Unselected rows get an explicit transparent color and an explicit unselected state, so a row
+    // bound earlier to a selected player loses both the highlight and the selection.
     mboundView0.setBackgroundColor(selected ? getColorFromResource(mboundView0, R.color.lead_row_selected) : Color.TRANSPARENT);
+    // The selected state lets accessibility services announce the selection instead of relying on
+    // color alone.
+    mboundView0.setSelected(selected);
     mboundView1.setText(player == null ? null : player.number);
     mboundView2.setText(player == null ? null : player.name);
     mboundView3.setText(player == null ? null : player.position);
@@ -131,5 +147,40 @@
     // littleStat follows hasSmallStat the same way, independently of showStat, so either stat can
     // show without the other.
     mboundView5.setVisibility(player != null && player.hasSmallStat ? View.VISIBLE : View.GONE);
+    // Rewritten every pass like the views above; null clears a description left by an earlier player.
+    mboundView0.setContentDescription(describe(player));
+  }
+
+  /**
+   * Builds the spoken text for the row from the fields it displays: number, name and position, then
+   * bigStat only when showStat and littleStat only when hasSmallStat, so a hidden stat is never read
+   * out. Empty fields are skipped; a null player, or one with nothing to say, gives null.
+   */
+  @Nullable
+  private static CharSequence describe(@Nullable LeaderPlayer player) {
+    if (player == null) {
+      return null;
+    }
+    StringBuilder description = new StringBuilder();
+    appendPart(description, player.number);
+    appendPart(description, player.name);
+    appendPart(description, player.position);
+    if (player.showStat) {
+      appendPart(description, player.bigStat);
+    }
+    if (player.hasSmallStat) {
+      appendPart(description, player.littleStat);
+    }
+    return description.length() == 0 ? null : description.toString();
+  }
+
+  private static void appendPart(@NonNull StringBuilder description, @Nullable CharSequence part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(DESCRIPTION_SEPARATOR);
+    }
+    description.append(part);
   }
 }
